The schedule screen lists time slots in whatever order the device data holds them, so an evening event can sit above a morning one and the day is hard to read. Show the rows by start time, earliest first, with minutes counting too.

readDataForSlot walks clist directly and takes each slot as it comes, passing over only those that are inactive or in slotNumToDel. Nothing in that walk looks at the start time when deciding what comes next, so the row order is simply the order of clist. With slots starting at 19:30, 6:15 and 6:00 in that sequence, the screen shows 19:30 first and 6:00 last.

I want the order settled before the loop begins, not by rearranging rows afterwards. The loop probably fills several lists that are matched by row position, and sorting one of them later would mean moving the others in step. If the loop itself receives slots in start order, whatever it builds per row stays aligned. Sorting clist in place would be shorter, but that list is probably shared with the connection layer, so I sort a copy. The copy is made on each call, so a rebuild works from the current contents of clist.

The key has to be the full start time, since comparing hours alone would leave 6:15 ahead of 6:00. Hour times 60 plus minute gives 1170, 375 and 360 for the three slots, so the rows become 6:00, 6:15, 19:30. A slot that crosses midnight is placed by its start, which puts a 22:00 event near the end of the list. Collections.sort is stable, so two slots with the same start keep their relative order from clist. Inactive and deleted slots take part in the sort but are still skipped by the same check.

A test should feed slots out of order, including two within the same hour and two with equal starts, and pin both the row order and that clist is unchanged. It should also check that tapping or deleting a row acts on the slot displayed there. Any other screen that relies on slot numbers arriving in device order still has to be checked.

@@ -28,6 +28,7 @@
 import com.selvitia.wrapper.acdeviceconnection.request.MomentoResponseSlotData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -196,11 +197,22 @@
     }
 
     /**
-     * Builds one row per active slot that is not in the deletion list. Only hours count toward the
-     * duration, and minutes are ignored.
+     * Start time of a slot in minutes since midnight, used to order the rows.
+     */
+    private static int startMinuteOfDay(MomentoResponseSlotData event) {
+        return event.getStrHour() * 60 + event.getStrMin();
+    }
+
+    /**
+     * Builds one row per active slot that is not in the deletion list, earliest start first. Only
+     * hours count toward the duration, and minutes are ignored.
      */
     public void readDataForSlot() {
-        for (MomentoResponseSlotData event : clist) {
+        // Sorts a copy, so clist keeps its own order. Slots with the same start stay in that order.
+        List<MomentoResponseSlotData> ordered = new ArrayList<>(clist);
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(startMinuteOfDay(first), startMinuteOfDay(second)));
+        for (MomentoResponseSlotData event : ordered) {
             boolean flagDelete = slotNumToDel.contains((int) event.getSlotNum());
             if (flagDelete || event.getActive() == 0) {
                 continue;
